The client config file is only written when it does not exist. Once a player has one, any option that is missing from it stays invisible: an option added in a later release, or a line the player deleted by accident. The code quietly uses the default for that key, so the player never learns the setting exists and has nothing to edit. On start-up, the existing file should gain every missing key with its default value. The player's own lines, comments and values must stay untouched, and nothing should be written when the file is already complete.

Today `initialize` calls `load(file, true)`. The `true` only matters when `Files.isRegularFile(path)` is false: then `writeDefaults` stores all seven keys through `Properties.store`. When the file already exists, `load` parses it and passes each key through `readBoolean`. A key that is absent gets `raw == null` and falls back to the matching `ClientOptions.DEFAULTS` accessor. Reading never fails because of a missing key, but nothing ever puts that key into the file.

Take a file that holds only `showBeeCount=false` and `showHoneyLevel=true`. That could be a file from an older release that knew fewer options, or one a player trimmed. `load` returns options with showBeeCount false, showHoneyLevel true and the other five at their defaults. The file stays two lines long for good. The player has no line for `compactTooltip` or `supportModdedHives` and no hint that those settings exist. Every option added later will hit this problem for every player who already has a file. That is the gap I want to close.

The outcome I want is narrow. During `initialize`, and only then, the existing file should get a line for each key it lacks, holding that key's default. Everything already in the file stays as written. I append rather than rewrite. Rewriting through `Properties.store` would drop the player's comments, reorder the keys by hash order and stamp a new date comment. The current code already accepts that for a brand-new file, but it would be rude to a file the player has edited by hand. Appending with `StandardOpenOption.APPEND` leaves every existing byte alone. It adds one comment line saying the entries were added with default values, then the missing keys.

The seven key names now sit in two places, as literals in `load` and again in `writeDefaults`. Filling in missing keys would need a third copy, and any future option would have to be added three times with nothing to keep the copies in step. So I introduce one table, `KEYS`, a `List` of small `OptionKey` records. Each record pairs a key name with a `Predicate<ClientOptions>` method reference such as `ClientOptions::showBeeCount`, and has a `defaultValue()` helper that applies the predicate to `ClientOptions.DEFAULTS`. `writeDefaults` loops over the table to fill its `Properties`. The new appending step loops over it to find absent names. `load` loops over it to read the values. All three then agree by construction.

`load` still has to call the seven-argument constructor. I fill a `boolean[]` in table order and pass `values[0]` through `values[6]`. This only works if the table order matches the constructor's parameter order. I keep the list in exactly the order the old `load` used and say so in comments on both the table and the loop. I do not want a map keyed by name with a lookup per parameter: the constructor is positional anyway, and that adds a second place to spell each name.

`load` keeps exactly the same behaviour: the same regular-file check, the same all-defaults result on an `IOException`, and the same per-key fallback through `readBoolean`. The test expectations, such as `new ClientOptions(true, false, true, true, true, false, true)` from a given file, still hold. `writeDefaults` also writes the same seven keys with the same `Boolean.toString` values and the same comment. Only how the keys are listed changes.

The appending step, `appendMissingKeys`, first returns at once if the path is not a regular file. It reads the whole text with `Files.readString` in UTF-8 and parses it with `Properties.load` over a `StringReader`. That way the decision about which keys are present uses the same parser that `load` uses, and I keep the raw text to inspect its end. If reading fails, it returns and writes nothing, just as `load` gives up on an `IOException`. A file that is not valid UTF-8 probably fails the same way in both readers, so such a file is neither read nor changed. A key counts as present if `containsKey` is true, whatever its value. A line like `compactTooltip=yes` is the player's to fix, and `readBoolean` already falls back for it. When nothing is missing, the block stays empty and the method returns without touching the file, so its timestamp does not change.

Appending needs two edge cases handled. First, the file may not end with a line break. Then the appended text would join the last line, so I prefix `System.lineSeparator()` unless the text is empty or ends in `\n` or `\r`. Second, the `Properties` format treats a line that ends in an odd number of backslashes as continuing onto the next line. If the last line were `compactTooltip=true\`, the comment line I add would be swallowed into its value. A small `endsWithContinuation` helper strips one trailing line terminator (`\r\n`, `\n` or `\r`), counts the backslashes just before it and reports an odd count. In that case I leave the file alone rather than guess at the player's intent. This check is conservative: a comment line ending in a backslash is also skipped, though it would not really continue. Skipping costs nothing, because the missing keys still read as defaults. A trailing `\ ` with a space after the backslash correctly counts zero backslashes at the end.

In `initialize` I call the new step right after `load(file, true)` and before `lastModified = modifiedTime(file)`. The order matters. If the timestamp were taken before appending, the first `refreshIfNeeded` after two seconds would see a changed `FileTime` and reload for no reason. Taken afterwards, the appended state is the baseline. The options held in `current` are still correct without a second `load`. Every key I append carries the same default that `readBoolean` already used for its absence, so reading the completed file would give an equal `ClientOptions`.

A freshly created file goes through `writeDefaults` and then through the new step. The step finds all seven keys and writes nothing. An empty but existing file gets all seven keys appended under the comment with no leading separator. Reloads from `refreshIfNeeded` still call `load(file, false)` and never append. The header comment's promise that the file is only written during `initialize` still holds. I extend that comment to mention the appending, since its last sentence would otherwise read as if existing files are never modified.

For the two-line example above, under the current code the options are showBeeCount false, showHoneyLevel true and five defaults, and the file is unchanged. Under the new code the options are identical. The file now ends with the comment line and five lines such as `showHarvestStatus=` followed by that option's default, in table order. For a file ending in `supportModdedHives=false\` followed by a newline, the current and new code read the same options, and the new code leaves the file untouched.

The new code needs imports for `StringReader`, `StandardOpenOption`, `List` and `Predicate`. `Files.readString` and `Files.writeString` are standard since Java 11. The `OptionKey` record needs a record-capable Java version, which this mod probably already targets. A failed append is ignored with a comment, in the same style as the `IOException` catch in `writeDefaults`, because the feature works without it.

`initialize` returns early once `file` is set, so it is hard to exercise twice in one test process. I make `appendMissingKeys` package-private, like `load`, so the test class can call it on a temporary file. Tests should pin down these cases: a partial file gains exactly the missing keys while the existing lines stay byte-for-byte the same; a complete file keeps its timestamp and contents; a file without a trailing newline gets a separator first; a file ending in a continuation backslash is not modified; and `load(file, false)` on the completed file equals its result before completion.

@@ -4,18 +4,23 @@
  * defaults and never touches the disk. After that, current() checks the file's timestamp at most
  * once per interval and calls load on a change. load reads each of seven boolean keys and falls
  * back, key by key, to ClientOptions.DEFAULTS. A missing file is written with the defaults only
- * during initialize.
+ * during initialize, and initialize also appends any key an existing file lacks, with its default
+ * value, leaving the rest of the file as it is.
  */
 package br.com.zalrerix.beehiveinfo;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 public final class ClientConfig {
     public static final String FILE_NAME = "beehive-info-tooltip-client.properties";
@@ -23,6 +28,19 @@
      * Two seconds, measured with System.nanoTime, between timestamp checks.
      */
     private static final long REFRESH_INTERVAL_NANOS = 2_000_000_000L;
+    /**
+     * Every option key, paired with the accessor that supplies its value. The order matches the
+     * ClientOptions constructor, and load relies on it.
+     */
+    private static final List<OptionKey> KEYS = List.of(
+            new OptionKey("showBeeCount", ClientOptions::showBeeCount),
+            new OptionKey("showHoneyLevel", ClientOptions::showHoneyLevel),
+            new OptionKey("showHarvestStatus", ClientOptions::showHarvestStatus),
+            new OptionKey("showWorldHiveInfo", ClientOptions::showWorldHiveInfo),
+            new OptionKey("showEmptyHiveInfo", ClientOptions::showEmptyHiveInfo),
+            new OptionKey("compactTooltip", ClientOptions::compactTooltip),
+            new OptionKey("supportModdedHives", ClientOptions::supportModdedHives)
+    );
 
     /**
      * Always replaced as a whole object and never mutated. Writes happen under the class lock, and
@@ -51,6 +69,9 @@
         file = configDirectory.resolve(FILE_NAME);
         // Passing true writes a defaults file on first start when none exists.
         current = load(file, true);
+        // Keys the file lacks are appended with their defaults before the timestamp is taken, so
+        // the append does not trigger a reload.
+        appendMissingKeys(file);
         lastModified = modifiedTime(file);
         nextRefresh = System.nanoTime() + REFRESH_INTERVAL_NANOS;
     }
@@ -78,16 +99,13 @@
             return ClientOptions.DEFAULTS;
         }
 
-        ClientOptions defaults = ClientOptions.DEFAULTS;
-        return new ClientOptions(
-                readBoolean(properties, "showBeeCount", defaults.showBeeCount()),
-                readBoolean(properties, "showHoneyLevel", defaults.showHoneyLevel()),
-                readBoolean(properties, "showHarvestStatus", defaults.showHarvestStatus()),
-                readBoolean(properties, "showWorldHiveInfo", defaults.showWorldHiveInfo()),
-                readBoolean(properties, "showEmptyHiveInfo", defaults.showEmptyHiveInfo()),
-                readBoolean(properties, "compactTooltip", defaults.compactTooltip()),
-                readBoolean(properties, "supportModdedHives", defaults.supportModdedHives())
-        );
+        // KEYS follows the constructor's parameter order, so each index lands on its own option.
+        boolean[] values = new boolean[KEYS.size()];
+        for (int i = 0; i < values.length; i++) {
+            OptionKey key = KEYS.get(i);
+            values[i] = readBoolean(properties, key.name(), key.defaultValue());
+        }
+        return new ClientOptions(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     private static synchronized void refreshIfNeeded() {
@@ -123,14 +141,9 @@
 
     private static void writeDefaults(Path path) {
         Properties defaults = new Properties();
-        ClientOptions values = ClientOptions.DEFAULTS;
-        defaults.setProperty("showBeeCount", Boolean.toString(values.showBeeCount()));
-        defaults.setProperty("showHoneyLevel", Boolean.toString(values.showHoneyLevel()));
-        defaults.setProperty("showHarvestStatus", Boolean.toString(values.showHarvestStatus()));
-        defaults.setProperty("showWorldHiveInfo", Boolean.toString(values.showWorldHiveInfo()));
-        defaults.setProperty("showEmptyHiveInfo", Boolean.toString(values.showEmptyHiveInfo()));
-        defaults.setProperty("compactTooltip", Boolean.toString(values.compactTooltip()));
-        defaults.setProperty("supportModdedHives", Boolean.toString(values.supportModdedHives()));
+        for (OptionKey key : KEYS) {
+            defaults.setProperty(key.name(), Boolean.toString(key.defaultValue()));
+        }
 
         try {
             // The parent directories are created first because the config directory may not exist
@@ -154,4 +167,68 @@
             return null;
         }
     }
+
+    /**
+     * Appends each key the existing file lacks, with its default value, so options the file does
+     * not mention become visible to the player. Existing lines, comments and values are left
+     * untouched, and nothing is written when every key is present.
+     */
+    static void appendMissingKeys(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+
+        String text;
+        Properties properties = new Properties();
+        try {
+            text = Files.readString(path, StandardCharsets.UTF_8);
+            properties.load(new StringReader(text));
+        } catch (IOException ignored) {
+            // An unreadable file is left as it is; load already falls back to the defaults.
+            return;
+        }
+
+        StringBuilder block = new StringBuilder();
+        for (OptionKey key : KEYS) {
+            if (!properties.containsKey(key.name())) {
+                block.append(key.name()).append('=').append(key.defaultValue()).append(System.lineSeparator());
+            }
+        }
+        if (block.length() == 0) {
+            return;
+        }
+        // A last line ending in an unescaped backslash continues onto whatever follows, so the
+        // appended lines would become part of its value. Such a file is left alone.
+        if (endsWithContinuation(text)) {
+            return;
+        }
+
+        String separator = text.isEmpty() || text.endsWith("\n") || text.endsWith("\r") ? "" : System.lineSeparator();
+        String content = separator + "# Added with default values" + System.lineSeparator() + block;
+        try {
+            Files.writeString(path, content, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        } catch (IOException ignored) {
+            // The missing keys still fall back to their defaults when the file is read.
+        }
+    }
+
+    private static boolean endsWithContinuation(String text) {
+        int end = text.length();
+        if (text.endsWith("\r\n")) {
+            end -= 2;
+        } else if (text.endsWith("\n") || text.endsWith("\r")) {
+            end -= 1;
+        }
+        int backslashes = 0;
+        for (int i = end - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private record OptionKey(String name, Predicate<ClientOptions> value) {
+        boolean defaultValue() {
+            return value.test(ClientOptions.DEFAULTS);
+        }
+    }
 }
